The mapper that turns a SegmentStats record into its event-name key always sends a primaryCount outside 0 to 19 to UNRECOGNIZED. The keyed field that uses it has UNKNOWN_EVENT_NAME as its default, so a record with 0 and a record with an unmatched number end up under different keys. A caller that wants unknown numbers grouped under the field's default has no way to ask for that. Callers should be able to choose the key that unmatched numbers fall back to. Existing callers that choose nothing must keep getting UNRECOGNIZED, and the mapper must still never return null.

Today apply casts its argument to SegmentStats and reads primaryCount. It then runs a switch in which each number from 0 to 19 assigns one fixed ReinferenceEventName constant. The default branch assigns null. The final line turns that null into ReinferenceEventName.UNRECOGNIZED, so the fallback is fixed in the last expression and cannot be changed from outside. The header comment states the effect plainly: with an EnumDefault holding UNKNOWN_EVENT_NAME next to this extractor, primaryCount 0 and an unmatched number give two different keys.

That split is sometimes what a caller wants, because it keeps "we got a number we don't know" apart from "the record says unknown". It is not always what a caller wants. A configuration that only tunes the known event names plus the default key leaves UNRECOGNIZED records under a key nobody configured. That caller would rather fold them into the default. Since the fallback is hard-wired, the only way to get that today is to wrap the mapper in a second transformer, which would duplicate the knowledge of which numbers are known.

I want the fallback to be a property of the mapper instance. I will add a private final fallback field, set through a constructor that takes a ReinferenceEventName. The existing implicit no-argument constructor becomes explicit and delegates with ReinferenceEventName.UNRECOGNIZED. The ReinferenceConfigProvider call, new EventNameMapper() passed to addKeyedField, therefore still compiles and still gets UNRECOGNIZED for unmatched numbers. Every current result stays as it is. The last line of apply returns the field instead of the constant.

I considered two other routes that the code itself suggests. One is to change the default branch to assign UNKNOWN_EVENT_NAME directly. That silently changes which key every existing caller uses, and it throws away the distinction the header comment documents, so it is not acceptable without an opt-in. The other is to rewrite the switch as a lookup array and put the fallback on the out-of-range path. That is a larger reshuffle of twenty cases that already work, and it does not by itself give callers a choice. Keeping the switch and moving only the fallback touches the least code and leaves the mapping of 0 to 19 exactly as it reads today.

The method promises never to return null, and the comment on the return line says so. With a configurable fallback, that promise now depends on the constructor. The one-argument constructor will therefore reject null with Objects.requireNonNull, naming the argument "fallback". That means an import of java.util.Objects next to the package line. Failing at construction is better than returning null later from apply, where the keyed-field machinery would meet it far from the place where the mistake was made. Passing UNRECOGNIZED explicitly is allowed and behaves like the no-argument form. Passing one of the twenty mapped constants is also allowed. It only means unknown numbers share that constant's key, which is the caller's choice.

Some behaviour does not change. The cast to SegmentStats stays, so a non-SegmentStats element still throws ClassCastException as the comment above the cast says. The switch still covers 0 to 19 with the same constants, and negatives still reach the default branch. apply stays final and the class stays final. The only new state is one immutable field, so an instance stays safe to share as before.

Some examples. With the present lines, primaryCount 7 gives RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED, 0 gives UNKNOWN_EVENT_NAME, and 25 or -1 gives UNRECOGNIZED. With a mapper from the no-argument constructor, the new lines give exactly the same three answers. With a mapper built as new EventNameMapper(ReinferenceEventName.UNKNOWN_EVENT_NAME), 7 still gives RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED and 0 still gives UNKNOWN_EVENT_NAME. Now 25 and -1 also give UNKNOWN_EVENT_NAME, so those records land under the same key as the field's EnumDefault.

Several comments become false or incomplete and must be mended. The header comment says any other number yields UNRECOGNIZED. It has to say the mapper's fallback instead, explain that the no-argument form keeps UNRECOGNIZED and the split keys, and explain that UNKNOWN_EVENT_NAME as the fallback merges them. The comment on case 0 should note that unmatched numbers only join that key when it is also the fallback. The default-branch comment should say that the null leads to the fallback. The return-line comment names UNRECOGNIZED as the result for 25, and it has to give both outcomes. ReinferenceConfigProvider itself stays as it is. Whether it should switch to the merging form is probably a separate decision about its keys, and I leave it alone.

Tests should pin down several things. The no-argument mapper returns UNRECOGNIZED for 20, 25 and -1, and UNKNOWN_EVENT_NAME for 0. A mapper built with UNKNOWN_EVENT_NAME returns UNKNOWN_EVENT_NAME for 0, 20 and -1. Both kinds return the same constant for every number from 1 to 19, for example 1 giving INVOKE_SEGMENT_BACKFILLER_WRITE_SEGMENTS and 19 giving RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_INTERRUPTED. Constructing with null throws NullPointerException. Passing an object that is not a SegmentStats still throws ClassCastException.

One boundary deserves an explicit test: 19 is mapped and 20 is not. The switch lists cases only up to 19, so that bound is where the fallback starts to apply. Negative numbers behave the same under both constructors apart from the chosen fallback. The range is therefore fully described by the twenty case labels plus the fallback, and no other path is left through apply.

@@ -1,13 +1,32 @@
 /*
  * Turns a SegmentStats record into its ReinferenceEventName key by switching on primaryCount:
- * numbers 0 to 19 each select one fixed constant, and any other number yields UNRECOGNIZED.
- * ReinferenceConfigProvider uses it as the keyed-field extractor beside an EnumDefault holding
- * UNKNOWN_EVENT_NAME, so a record with primaryCount 0 and one with an unmatched number end up
- * under different keys.
+ * numbers 0 to 19 each select one fixed constant, and any other number yields the mapper's
+ * fallback. The no-argument constructor keeps UNRECOGNIZED as that fallback, so
+ * ReinferenceConfigProvider, which uses it as the keyed-field extractor beside an EnumDefault
+ * holding UNKNOWN_EVENT_NAME, still files a record with primaryCount 0 and one with an unmatched
+ * number under different keys. A mapper built with UNKNOWN_EVENT_NAME as its fallback files both
+ * under that default key instead.
  */
 package app.flags;
 
+import java.util.Objects;
+
 public final class EventNameMapper implements Transformer {
+    // Returned for any primaryCount outside 0 to 19; never null.
+    private final ReinferenceEventName fallback;
+
+    // Keeps unmatched numbers under their own UNRECOGNIZED key.
+    public EventNameMapper() {
+        this(ReinferenceEventName.UNRECOGNIZED);
+    }
+
+    // Returns the given constant for numbers outside 0 to 19. Passing the constant held by the
+    // field's EnumDefault folds unmatched numbers into the default key. A null fallback throws
+    // NullPointerException here, so apply can keep its promise never to return null.
+    public EventNameMapper(ReinferenceEventName fallback) {
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
     @Override
     public final Object apply(Object obj) {
         ReinferenceEventName reinferenceEventName;
@@ -16,7 +35,8 @@
         int i = ((SegmentStats) obj).primaryCount;
         switch (i) {
             // 0 maps to UNKNOWN_EVENT_NAME, the same constant ReinferenceConfigProvider wraps in
-            // EnumDefault for this key.
+            // EnumDefault for this key; unmatched numbers only join it when that constant is also
+            // the fallback.
             case 0:
                 reinferenceEventName = ReinferenceEventName.UNKNOWN_EVENT_NAME;
                 break;
@@ -78,14 +98,15 @@
                 reinferenceEventName = ReinferenceEventName.RECORD_REINFERENCE_SERVICE_EXECUTE_CANARY_FAILURE_INTERRUPTED;
                 break;
             // Any value outside 0 to 19, negatives included, leaves the result null here, e.g.
-            // primaryCount 20 or -1.
+            // primaryCount 20 or -1, so the fallback chosen at construction applies below.
             default:
                 reinferenceEventName = null;
                 break;
         }
-        // The null from the default branch becomes UNRECOGNIZED, so the method never returns null;
-        // e.g. 7 returns RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED, while 25 returns
-        // UNRECOGNIZED.
-        return reinferenceEventName == null ? ReinferenceEventName.UNRECOGNIZED : reinferenceEventName;
+        // The null from the default branch becomes the fallback, which the constructors keep
+        // non-null, so the method never returns null; e.g. 7 returns
+        // RECORD_REINFERENCE_SERVICE_ON_RUN_TASK_JOB_DISABLED, while 25 returns UNRECOGNIZED from
+        // the no-argument constructor and UNKNOWN_EVENT_NAME from one built with that constant.
+        return reinferenceEventName == null ? fallback : reinferenceEventName;
     }
 }
